A tap on a KO zone only counts as hitting an existing red mark when it lands within 20 raw screen pixels of it. On dense screens that is a small part of the 50 dp mark, so tapping a mark adds a duplicate. The radius should scale with density and be adjustable per view.

For KO zones, click() treats a tap as a repeat when it lands near an existing red mark. Each saved red position is projected through the image matrix, and the tap counts as the same mark when it is less than 20 away. That 20 is in view pixels. The marks themselves are sized with M.d(50), which is described as 50 dp and so probably scales with screen density. On a screen where one dp is three pixels, a mark is drawn 150 px wide, but only taps within 20 px of its centre are recognised. A tap at (330, 400) on a mark projected to (300, 400) is 30 px away and lands well inside the drawn mark. Today it adds a second red mark and calls rightAnswer again after the 500 ms delay.

I want the radius expressed in dp, converted the same way the mark size is, and exposed as a public field so the screen that builds this view can widen or narrow it. A density-aware constant alone would also fix the mismatch. A field costs nothing more and lets a riddle with crowded KO zones use a smaller radius. The default stays at 20, so on a screen where M.d(20) is probably 20 the behaviour does not change. I convert the radius once per tap, before the loop, rather than once per mark.

With a factor of three, M.d(20) is probably 60. The tap at (330, 400) is then 30 away from the mark at (300, 400), which is under 60, so the existing mark is animated and no new mark is added. A tap 70 px away still adds a new mark. OK zones are untouched, because they match by zone ID and not by distance. The comment in click that speaks of 20 view pixels and gives a pixel example has to be rewritten to match.

A test should pin down the following. With the default, a tap just inside M.d(20) of a projected red mark animates that mark, and one just outside adds a mark. Setting the field to a different value moves that boundary.

@@ -59,6 +59,12 @@
          * placement of the marks.
          */
         public TouchImageViewDelegate delegate;
+
+        /**
+         * Radius, in dp, within which a tap on a KO zone counts as hitting an existing red mark
+         * instead of adding a new one. It is converted to view pixels with M.d, like the mark size.
+         */
+        public int redMarkMatchRadius = 20;
 
         /**
          * Zoomable image that receives the taps; its image matrix maps bitmap pixels to view
@@ -328,15 +334,17 @@
                                     // Red marks are matched by on-screen distance rather than by
                                     // zone ID, so one KO zone can hold several marks. Each saved
                                     // position is projected through the current matrix and counts
-                                    // as the same mark when it lies within 20 view pixels of the
-                                    // tap. Example: a mark projected to (300, 400) matches a tap
-                                    // at (310, 412), which is about 15.6 away.
+                                    // as the same mark when it lies within redMarkMatchRadius dp,
+                                    // converted to view pixels, of the tap. Example: with a
+                                    // conversion of 3 px per dp the default 20 dp is 60 px, so a
+                                    // mark projected to (300, 400) matches a tap at (330, 400).
+                                    float matchRadius = M.d(redMarkMatchRadius);
                                     for (int i = 0; i < redPositions.size(); i++) {
                                         PointID p = redPositions.get(i);
                                         float[] red = {(float) ((BitmapDrawable) mapView.getDrawable()).getIntrinsicWidth() * (float) p.x, (float) ((BitmapDrawable) mapView.getDrawable()).getIntrinsicHeight() * (float) p.y};
                                         m1.mapPoints(red);
 
-                                        if (PointF.length(red[0] - point.x, red[1] - point.y) < 20) {
+                                        if (PointF.length(red[0] - point.x, red[1] - point.y) < matchRadius) {
                                             alreadyDone = true;
                                             ImageView v = reds.get(i);
                                             final Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.checkalreadydone);
